The recent fans list forgets that it was expanded. After a tap on the expand row, the next data load shows a collapsed list while the row still reads "收起全部" and stays selected, and later taps keep the two out of step. The choice is also lost when the screen is recreated. The user's choice should survive both a reload and a recreation, and the row's label, its selection and the list should always agree. A load that returns nothing should also leave no rows from the previous load in the list beside the empty placeholder.

The expanded state of this view currently sits in three places: the `isExpandAll` flag on the adapter, the `isSelected` flag on the expand row, and the text of `fansRecentText`. Only the click listener changes them, and it flips the first two independently of each other. Nothing brings them back together when one of them is replaced.

One of them is replaced regularly, because `setData` builds a new `FansRecentAdapter` for every non-empty list. The new adapter starts with its own default for `isExpandAll`, which is probably false, since the first tap is meant to expand. The expand row and its label belong to the inflated layout, so they survive the call and still describe the previous adapter.

Take a call to `setData` with five items, one tap, and then a second call with five items. After the tap, `isSelected` is true, `isExpandAll` is true and the label is "收起全部". After the second call, `isSelected` is still true and the label is still "收起全部", but the new adapter's `isExpandAll` is back at its default of false, so the list is collapsed under a row that offers to collapse it. The next tap sets `isSelected` to false and `isExpandAll` to true, so the selection is now the inverse of the list and stays that way on every later tap.

There are two ways to make these agree. I could reset the row whenever a new adapter is built, which is short, but then every reload closes a list that the user has just opened. I prefer to keep the user's choice, because a reload brings new data and says nothing about how much of it the user wants to see. That means the choice has to live in something that outlasts the adapter, and the view itself is the natural owner.

So I add one private Boolean, `isListExpanded`, and treat the adapter flag, the row selection and the label as outputs of it. A single function, `applyExpandState`, writes all three and then calls `notifyDataChanged`. The click listener only flips the Boolean and calls that function. With one source and one writer, the three outputs cannot drift apart, whichever path leads there.

In `setData` I call `applyExpandState` after the new adapter is built and before it is handed to the `RecyclerView`. The adapter then already has the right `isExpandAll` when the list first asks it for rows, so an expanded list does not start out collapsed. In the five-item example, the second call now ends with `isListExpanded`, `isSelected` and `isExpandAll` all true and the label at "收起全部". The next tap turns all three to false and the label to "展开全部".

An alternative is to keep one adapter and feed it new data. The listener shows only `isExpandAll` and `notifyDataChanged` in use on the adapter, and the data goes in through the constructor. Reusing the adapter would therefore probably mean changing that class as well, and it would still not help when the whole view is recreated. Keeping the state in the view solves both cases without touching the adapter.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. The state goes into a `Bundle` together with the superclass state, which is unwrapped again before it is passed to `super`, because `View` rejects a state object of a foreign type. Anything that is not a `Bundle` goes to `super` unchanged. A Boolean and the superclass state do not justify a separate `SavedState` class with its own `CREATOR`. Android only saves state for views that have an id, so each layout that hosts this view needs one, and that still has to be checked.

The order of restoring and loading is not fixed. If the data arrives after the restore, the adapter does not exist yet, so the function updates the row alone and `setData` applies the flag later. If the data is already there, the restore has to update the existing adapter. The `lateinit` property would throw in the first case, so I make `fansRecentAdapter` nullable and let the function skip a missing adapter.

The empty branch has a related gap. It shows the placeholder and hides the expand row, but it does not touch the `RecyclerView`. After a call with five items followed by a call with an empty list, the old adapter is still attached and the five old rows are still in the list. I set both the `RecyclerView` adapter and the property to null there, which also means that a later restore cannot refresh an adapter whose data is obsolete. The user's choice is kept through an empty result, so the next non-empty load opens the way the user left it.

Two effects deserve attention. The first load now writes "展开全部" into the label explicitly, where the text used to come from the layout until the first tap; the layout probably has the same text, so nothing should look different. The other is reuse: if a screen binds one instance of this view to different subjects in turn, the choice follows the instance. The row's selection and label already do that today, but the list now does so too, so I want to check how the view is hosted.

A test should pin down the sequences more than the single calls. It should load five items, tap, load again and expect the selection, the label and `isExpandAll` to agree on expanded, and then tap once more and expect all three to agree on collapsed. It should save an expanded view and restore it into a new one, once before `setData` and once after it, with the same expectation. Finally, it should follow a non-empty load with an empty one and expect the `RecyclerView` to have no adapter.

@@ -2,12 +2,15 @@
  * Compound view that inflates its own layout and shows a list of recent fan items, or an empty
  * placeholder when the list is empty. setData drives everything: it picks which of the two
  * sections is visible and builds a new FansRecentAdapter for the nested RecyclerView. It also
- * wires the expand row so that a tap flips the adapter's isExpandAll flag, swaps the row label and
- * asks the adapter to refresh.
+ * wires the expand row so that a tap flips the view's expanded state. That state sets the row label
+ * and the adapter's isExpandAll flag, carries over to the next setData call and is part of the
+ * view's saved instance state.
  */
 package com.gardaria.wholesale.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
@@ -22,11 +25,21 @@
 
 class FansRecentView : FrameLayout {
 
+    companion object {
+        private const val STATE_SUPER = "superState"
+        private const val STATE_EXPANDED = "expanded"
+    }
+
     /**
-     * Assigned only in setData's non-empty branch, and the expand click listener that reads it is
-     * registered in that same branch after the assignment.
+     * Built in setData's non-empty branch and cleared in its empty branch, so it is null whenever
+     * there are no rows to show.
      */
-    private lateinit var fansRecentAdapter: FansRecentAdapter
+    private var fansRecentAdapter: FansRecentAdapter? = null
+    /**
+     * The user's last choice on the expand row. It lives here and not in the adapter, because
+     * every non-empty setData call builds a new adapter.
+     */
+    private var isListExpanded = false
     /**
      * The getter ignores the backing field and returns whatever the title TextView currently
      * shows, while the setter writes both.
@@ -64,12 +77,32 @@
         LayoutInflater.from(context).inflate(R.layout.item_fans_recent_view, this, true)
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_EXPANDED, isListExpanded)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            isListExpanded = state.getBoolean(STATE_EXPANDED)
+            applyExpandState()
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
     fun setData(data: ArrayList<FansRecentList.FansRecentItem>) {
         if (data.isEmpty()) {
             val emptyRoot = findViewById<LinearLayout>(R.id.noDataEmptyRoot)
             emptyRoot.visibility = View.VISIBLE
             val expandLayout = findViewById<LinearLayout>(R.id.fansRecentExpand)
             expandLayout.visibility = View.GONE
+            // Drops the rows of an earlier call, which would otherwise stay in the list.
+            findViewById<RecyclerView>(R.id.fansRecentRv).adapter = null
+            fansRecentAdapter = null
         } else {
             val expandLayout = findViewById<LinearLayout>(R.id.fansRecentExpand)
             expandLayout.visibility = View.VISIBLE
@@ -84,21 +117,32 @@
             val recyclerView = findViewById<RecyclerView>(R.id.fansRecentRv)
             recyclerView.layoutManager = LinearLayoutManager(context)
             fansRecentAdapter = FansRecentAdapter(context, data)
+            // Runs before the adapter is attached, so the list starts out in the right state.
+            applyExpandState()
             recyclerView.adapter = fansRecentAdapter
-            // setOnClickListener replaces any listener from an earlier setData call, and the
-            // lambda reads fansRecentAdapter at click time, so it always toggles the most recently
-            // built adapter.
+            // setOnClickListener replaces any listener from an earlier setData call, and
+            // applyExpandState reads fansRecentAdapter at click time, so a tap always reaches the
+            // most recently built adapter.
             findViewById<LinearLayout>(R.id.fansRecentExpand).setOnClickListener {
-                val expandLayout = findViewById<LinearLayout>(R.id.fansRecentExpand)
-                expandLayout.isSelected = !expandLayout.isSelected
-                fansRecentAdapter.isExpandAll = !fansRecentAdapter.isExpandAll
-                if (fansRecentAdapter.isExpandAll) {
-                    findViewById<TextView>(R.id.fansRecentText).text = "收起全部"
-                } else {
-                    findViewById<TextView>(R.id.fansRecentText).text = "展开全部"
-                }
-                fansRecentAdapter.notifyDataChanged()
+                isListExpanded = !isListExpanded
+                applyExpandState()
             }
         }
     }
+
+    /**
+     * Brings the expand row and the current adapter, if there is one, in line with isListExpanded.
+     */
+    private fun applyExpandState() {
+        findViewById<LinearLayout>(R.id.fansRecentExpand).isSelected = isListExpanded
+        if (isListExpanded) {
+            findViewById<TextView>(R.id.fansRecentText).text = "收起全部"
+        } else {
+            findViewById<TextView>(R.id.fansRecentText).text = "展开全部"
+        }
+        fansRecentAdapter?.let {
+            it.isExpandAll = isListExpanded
+            it.notifyDataChanged()
+        }
+    }
 }
